Bad navigation state gets through this class unexplained. A second-level step can be built with nothing to open, or as a Pi step whose destination is a category, and the mistake only surfaces later. Reading the saved first-level layer crashes on a negative value other than -1, and saving a null layer fails with a bare NullPointerException.

Invalid steps should be refused on construction, and a null layer on saving, each with an IllegalArgumentException that says what is wrong. Step errors should include both titles. An unusable saved layer should read as UNDEFINED. A Pi step with only a channel must stay valid.

All three constructors copy their arguments straight into the fields. Nothing looks at newAsset before it is assigned, so an object that claims to describe a step to another screen can exist without saying which screen. The class comment speaks of a particular source and destination pair for each factory, and the destination is the half that a step cannot do without.

The source is different. AbstractActivity tests currentAsset against null before using it, so a step with no source is an ordinary case, probably the one where the user comes from a first-level screen. I therefore leave currentAsset alone and check only the destination.

There are two ways for the destination to be wrong. It can be absent, which all three constructors accept. It can also be of the wrong kind: two constructors declare newAsset as CategoryUI, but the one that takes a Channel declares it as Object, so the compiler lets a CategoryUI through there as well. In either case the faulty object is built quietly, and any failure shows up in whatever code reads newAsset later, probably far from the caller that made the mistake.

The best place to catch this is the constructor. A check in each static factory would mean many near-identical calls, and anyone using a public constructor directly would bypass them. A check in the activity that opens the screen would come too late, because the stack trace would no longer show who built the step. With the check at the top of each constructor, the trace leads back to the caller.

The rule for the channel constructor needs some care. ProgrammeInfoFragment hands tvGuideToPi an asset together with a channel, and it is plausible that a guide slot has a channel but no programme data. I do not want to turn that into a crash, so I treat the destination as missing only when both newAsset and channel are null. A category in newAsset is refused whether or not a channel comes with it, since a channel does not make a category a valid thing to show on a Pi screen.

For that wrong-kind check I refuse CategoryUI specifically and do not demand an Asset. The parameter is Object, and I have not confirmed that every legitimate caller passes an Asset; the recordings screen, for one, still has to be checked. Refusing the one type that clearly belongs to the other constructors catches the mix-up without outlawing something that works today.

Take a concrete case: the channel constructor is called with a CategoryUI as newAsset, a null channel, previousTitle "Movies" and screenTitle "Drama". Today that returns a normal-looking object whose newAsset holds a category. Afterwards it throws an IllegalArgumentException reading "Invalid step to a Pi screen (previousTitle='Movies', screenTitle='Drama'): the destination is a category". The same call with null in both newAsset and channel ends in "neither an asset nor a channel was given" instead.

I put both titles in the message because they are what a developer can match against the running app. They are printed as given, in quotes, so an empty or null title appears as such and I need no special wording for it. Both kinds of step share one small method for that opening part, which keeps the messages consistent.

The saved layer has a different problem. getFirstLevelScreen compares the stored int with -1 and with the number of constants, but never asks whether it is negative in general. The enum has four constants. A stored -3 is not -1 and is less than 4, so both conditions hold and values() is indexed with -3, which throws an ArrayIndexOutOfBoundsException. A stored 7 fails the second condition and gives UNDEFINED. With a proper lower bound of zero, -3 gives UNDEFINED too, while 1 still gives TABLET_TABS and the default -1 still gives UNDEFINED.

To be fair, updateFirstLevelScreen writes only ordinals, so this class never produces such a value itself. It would take another writer of the same preference or damaged data. Still, the method plainly means to tolerate values it cannot map, as its handling of large ones shows, and a crash while reading a remembered navigation hint is out of proportion. Here falling back is right and throwing is wrong, because whoever reads the preference did not cause the bad value and cannot repair it.

I move the mapping from int to constant into the enum, next to the constants whose order it depends on, and keep it private because only the enclosing class needs it. The preference key, the default and the stored ordinals do not change, so values saved by an installed app keep their meaning.

On the saving side, a null layer currently fails on the ordinal() call with a NullPointerException that does not explain itself. I considered quietly storing UNDEFINED instead, but that would overwrite a good remembered value because of a programming error. Throwing an IllegalArgumentException before the preference is touched keeps the old value, as happens today, and the message can point to UNDEFINED for callers that mean no layer is open.

One limit is worth being clear about. The fields are public, and AbstractActivity replaces newAsset on an existing screen when it goes back, so a check at construction says nothing about later assignments. Guarding those would mean hiding the fields, which would break that code. I also want to confirm that no caller deliberately builds a step with a null category and fills it in afterwards; that seems unlikely, but it would now throw.

Tests should pin down the boundaries more than the wording. For the layer: stored values of -3, -1, 0, 3, 4 and 7, where 0 gives TLM, 3 is the real ordinal of UNDEFINED and the others fall back to it, plus a null save that leaves the earlier value in place. For steps: a null category is refused by both category constructors; a Pi step is refused with a category, with or without a channel, and with neither asset nor channel; and it is accepted with only an asset or only a channel. One assertion that both titles appear in the message is enough.

@@ -5,6 +5,8 @@
  * constructor sets a different subset of fields, and fields it skips keep their declared defaults.
  * The static pair at the end saves and restores the last opened first-level layer as an enum
  * ordinal in an int preference.
+ * A step without a usable destination is refused by the constructors with an
+ * IllegalArgumentException, so the mistake shows up where the step is built.
  */
 package com.calmetra.vodafonetv.model;
 
@@ -161,11 +163,27 @@
         TLM,
         TABLET_TABS,
         NOTIFICATION,
-        UNDEFINED
-    }
-
+        UNDEFINED;
+
+        /**
+         * Maps a stored int back to its constant. Any value that is not the ordinal of a constant,
+         * negative ones included, gives UNDEFINED.
+         */
+        private static FirstLevelLayer fromStoredOrdinal(int storedOrdinal) {
+            FirstLevelLayer[] layers = values();
+            return storedOrdinal >= 0 && storedOrdinal < layers.length ? layers[storedOrdinal] : UNDEFINED;
+        }
+    }
+
+    /**
+     * Step to a category, with paging flag and current entry point.
+     *
+     * @throws IllegalArgumentException if newAsset is null
+     */
     public SecondLevelScreen(Object currentAsset, CategoryUI newAsset, String previousTitle, String screenTitle,
                              boolean useBadges, boolean usePaging, CategoryActivity.CategoryGrouping currentGroupType, CategoryActivity.CategoryGrouping newGroupType, RailType currentEntryPoint, CategoryUI categoryUi) {
+
+        checkCategoryDestination(newAsset, previousTitle, screenTitle);
 
         this.currentAsset = currentAsset;
         this.newAsset = newAsset;
@@ -179,8 +197,15 @@
         this.categoryUi = categoryUi;
     }
 
+    /**
+     * Step to a category, with default paging and entry points.
+     *
+     * @throws IllegalArgumentException if newAsset is null
+     */
     public SecondLevelScreen(Object currentAsset, CategoryUI newAsset, String previousTitle, String screenTitle, boolean useBadges,
                              CategoryActivity.CategoryGrouping currentGroupType, CategoryActivity.CategoryGrouping newGroupType, CategoryUI categoryUi) {
+
+        checkCategoryDestination(newAsset, previousTitle, screenTitle);
 
         this.currentAsset = currentAsset;
         this.newAsset = newAsset;
@@ -192,8 +217,17 @@
         this.categoryUi = categoryUi;
     }
 
+    /**
+     * Step to a Pi screen. The destination is newAsset, or the channel alone when there is no
+     * asset.
+     *
+     * @throws IllegalArgumentException if newAsset is a category, or if both newAsset and channel
+     *                                  are null
+     */
     public SecondLevelScreen(Object currentAsset, Object newAsset, Channel channel, String previousTitle, String screenTitle, boolean useBadges,
                              CategoryActivity.CategoryGrouping currentGroupType, RailType currentEntryPoint, RailType newEntryPoint, CategoryUI categoryUi) {
+
+        checkPiDestination(newAsset, channel, previousTitle, screenTitle);
 
         this.currentAsset = currentAsset;
         this.newAsset = newAsset;
@@ -207,7 +241,48 @@
         this.categoryUi = categoryUi;
     }
 
+    /**
+     * Refuses a step to a category that does not say which category to open.
+     */
+    private static void checkCategoryDestination(CategoryUI newAsset, String previousTitle, String screenTitle) {
+        if (newAsset == null) {
+            throw invalidStep("category", previousTitle, screenTitle, "no category was given");
+        }
+    }
+
+    /**
+     * Refuses a step to a Pi screen that has nothing to show there. newAsset is typed as Object, so
+     * the compiler does not stop a category from being passed by mistake.
+     */
+    private static void checkPiDestination(Object newAsset, Channel channel, String previousTitle, String screenTitle) {
+        if (newAsset instanceof CategoryUI) {
+            throw invalidStep("Pi", previousTitle, screenTitle, "the destination is a category");
+        }
+        // A channel without an asset is still a valid destination.
+        if (newAsset == null && channel == null) {
+            throw invalidStep("Pi", previousTitle, screenTitle, "neither an asset nor a channel was given");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused step. Both titles are included as given, so the step can
+     * be matched to the screens in the app.
+     */
+    private static IllegalArgumentException invalidStep(String destination, String previousTitle, String screenTitle, String reason) {
+        return new IllegalArgumentException("Invalid step to a " + destination + " screen"
+                + " (previousTitle='" + previousTitle + '\''
+                + ", screenTitle='" + screenTitle + "'): " + reason);
+    }
+
+    /**
+     * Saves the last opened first-level layer.
+     *
+     * @throws IllegalArgumentException if the layer is null; the saved value is then left as it was
+     */
     public static void updateFirstLevelScreen(FirstLevelLayer tabPagerFragment) {
+        if (tabPagerFragment == null) {
+            throw new IllegalArgumentException("Cannot save a null first-level layer, use UNDEFINED if none is open");
+        }
         // Stores the constant's ordinal. For example, NOTIFICATION is saved as 2 and read back as
         // NOTIFICATION by getFirstLevelScreen.
         AppUtils.setPrefInt("key_first_level_layer_opened", tabPagerFragment.ordinal());
@@ -215,11 +290,10 @@
 
     public static FirstLevelLayer getFirstLevelScreen() {
         // -1 is the default when nothing has been stored yet. It maps to UNDEFINED, as does any
-        // stored value at or above the constant count; for example, 7 gives UNDEFINED and 1 gives
-        // TABLET_TABS.
+        // other value that is not the ordinal of a constant; for example, -3 and 7 give UNDEFINED
+        // and 1 gives TABLET_TABS.
         int firstLevelLayerOpen = AppUtils.getPrefInt("key_first_level_layer_opened", -1);
-        return firstLevelLayerOpen != -1 && firstLevelLayerOpen < FirstLevelLayer.values().length ?
-                FirstLevelLayer.values()[firstLevelLayerOpen] : FirstLevelLayer.UNDEFINED;
+        return FirstLevelLayer.fromStoredOrdinal(firstLevelLayerOpen);
     }
 
     @Override
